When a request on the admission outlook screen fails, the user cannot tell and cannot do anything about it. A failed probability request changes nothing on screen, and a failed score or recommendation request looks the same as a university with no data. If the follow-state request fails, nothing else loads, and the only way out is to leave and reopen the screen. A failed section should say that loading failed, and tapping that message should load whatever failed again. Sections that loaded, including ones with no data, should behave as they do now.

The screen runs four requests, and none of them shows in its section that it failed. In the probability task, `handleResult` acts only when `isRefresh` is true. An empty response makes `request` return false, so the texts stay exactly as they were. The recommendation task clears `univs` and notifies the adapter on failure, which leaves the list empty, just as a successful answer with no entries would. The score task makes `univEnrollLayout` visible after every result without distinguishing success from failure.

The follow-state request matters most, because the other loads start inside its success branch. `loadRecommendUnivs(queryParams)` sits there under `isRefresh`, and a false result does nothing at all. One bad response at that point leaves the whole screen without content, and nothing there starts the request again. Every `onError` override only calls `super.onError(e)`, so an exception also ends the load for good.

So two things are missing: a visible difference between "failed" and "no data", and a way to try again without leaving. The placeholders are the natural place for both. They are where the user already looks when a section is empty, and `univEnrollProInfoTv` already carries the message for an empty probability. I do not need a new view, so the layout can stay as it is.

I record each failure in a list, `failedLoads`, with one enum constant per request. `markLoadFailed` adds the constant and puts the retry text in the matching placeholder. `retryFailedLoads` copies the list, clears it, restores the ordinary texts and starts each recorded load again. It is called by a single click listener on `univEnrollProInfoTv`, `tipBar` and `emptyView`.

The list also guards against repeated taps, which matters for the recommendations. Their success branch appends with `univs.addAll(univList)`, so two overlapping requests could both append and show every university twice. Because the list is emptied before anything restarts, a second tap finds nothing to do until a request has failed again. A separate "loading" flag would have to be reset on every way out of a task, and I would rather not maintain one.

One tap retries everything that failed, not just the section that was touched. Requests that fail together most likely fail for the same reason, such as a lost connection, and making the user tap three messages would be tedious. Loads that succeeded are not in the list, so they are neither repeated nor cleared.

The follow state needs its own treatment. When it fails, the other three have not been started, so the only entry is `CONCERN`. Its hint goes into both the probability text and the recommendation placeholder, and a tap on either calls `loadConcernStatus`. If that succeeds, the existing branch builds `queryParams` and starts the rest as on a first opening. The retries for the other three can therefore rely on `queryParams` being set, since they can only fail after that branch has run.

Failures arrive by two routes, a false result and `onError`, and both have to be covered. In the follow-state task a null response goes straight into the JSON parser in `request`, as far as I can tell, so it probably ends in `onError` and not in a false result. I do not know for certain which thread `BackgroundTask` uses for `onError`, so `markLoadFailed` does its work through `runOnUiThread`. That runs immediately when already on the main thread, and it also keeps all access to the list on one thread.

The score section has a catch. `univEnrollLayout` becomes visible in `handleResult`, which an exception probably bypasses, so a hint written into `emptyTv` could sit inside a hidden section. The `SCORES` case of `updateHint` therefore makes the section visible as well. On a retry it is already visible, so the call changes nothing there.

Take a probability request with the stored score 600 whose response comes back empty. Today `request` returns false, `handleResult` skips its body and `univEnrollProInfoTv` keeps whatever it held. With the change the else branch records `PROBABILITY` and the view reads 加载失败，点击重试. A tap blanks the text and sends the request again, and if the answer then has 85% with an explanation, both are shown by the existing code.

Compare a recommendation request that succeeds with no entries. `isRefresh` is true, nothing is recorded, and `tipTv` keeps the empty message. Tapping `tipBar` calls `retryFailedLoads` with an empty list, so nothing is sent. If the same request returns false, `tipTv` shows the retry text and a tap starts `loadRecommendUnivs` again. The two cases that look identical today are now distinct in both wording and behaviour.

The retry text is a constant in the class. The empty messages come from string resources, and a resource entry would be the tidier home, but that means touching another file for one short sentence. The constant can move there later without affecting the logic. Server messages shown through `DialogUtils.showMessage` remain, so a rejected request gives its message as before plus the hint. The 9001 branch also returns false, so the hint appears there too, which is harmless because a tap simply asks again.

Two comments would otherwise become misleading. The one on the empty probability response says the previous texts stay in place, and the one on the score list's empty view says it always shows the score placeholder. I correct both. `HpVipProActivity` and `UnivEnrollFragment` open this screen with an intent, and nothing they pass needs to change.

A test should make each request fail by both routes and check the text in the right placeholder, including that the score section is visible after an exception. It should then tap twice quickly and check that each failed request is sent once more and that recommendations are not duplicated. A failed follow state followed by a successful retry should start the remaining loads. Finally, a successful empty answer should keep its existing message, and a tap on it should send nothing.

@@ -95,6 +95,24 @@
      */
     private int changeCount = 0;
 
+    /**
+     * Shown in a section's placeholder when its request failed. The empty messages below mean that
+     * the server answered without data instead.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * The requests this screen makes; CONCERN is the follow state, which gates the other three.
+     */
+    private enum Load {
+        CONCERN, PROBABILITY, SCORES, RECOMMEND
+    }
+
+    /**
+     * Loads that ended in failure and have not been retried yet. Touched on the main thread only.
+     */
+    private final List<Load> failedLoads = new ArrayList<>();
+
     @Bind(R.id.wlTv)
     TextView wlTv;
     @Bind(R.id.univEnrollRecommendList)
@@ -145,6 +163,88 @@
         setupViews();
         loadConcernStatus();//查询关注状态，然后判断是否重新获取录取概率以及推荐院校、历年录取分数
         initRecommendListener();
+        initRetryListener();
+    }
+
+    private void initRetryListener() {
+        // The same listener serves every placeholder that can show RETRY_MESSAGE. While nothing
+        // has failed, a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        };
+        univEnrollProInfoTv.setOnClickListener(retryListener);
+        tipBar.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts every failed load again. The list is emptied first, so further taps are ignored until
+     * a load fails again and no request runs twice at the same time.
+     */
+    private void retryFailedLoads() {
+        List<Load> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Load load : loads) {
+            updateHint(load, false);
+            switch (load) {
+                case CONCERN:
+                    loadConcernStatus();
+                    break;
+                case PROBABILITY:
+                    loadProbability(queryParams);
+                    break;
+                case SCORES:
+                    loadEnrollScores(queryParams);
+                    break;
+                case RECOMMEND:
+                    loadRecommendUnivs(queryParams);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records a failed load and offers the retry in its section. May be called from any thread.
+     */
+    private void markLoadFailed(final Load load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedLoads.contains(load)) {
+                    failedLoads.add(load);
+                }
+                updateHint(load, true);
+            }
+        });
+    }
+
+    /**
+     * Puts RETRY_MESSAGE into the placeholder of the given load, or restores its usual text.
+     */
+    private void updateHint(Load load, boolean failed) {
+        switch (load) {
+            case CONCERN:
+                // Without the follow state nothing else is requested, so both sections offer the
+                // retry.
+                univEnrollProInfoTv.setText(failed ? RETRY_MESSAGE : "");
+                tipTv.setText(failed ? RETRY_MESSAGE : emptyRecommendMessage);
+                break;
+            case PROBABILITY:
+                univEnrollProInfoTv.setText(failed ? RETRY_MESSAGE : "");
+                break;
+            case SCORES:
+                emptyTv.setText(failed ? RETRY_MESSAGE : emptyScoreMessage);
+                // After an exception handleResult has not shown the section, and the hint would
+                // stay hidden with it.
+                univEnrollLayout.setVisibility(View.VISIBLE);
+                break;
+            case RECOMMEND:
+                tipTv.setText(failed ? RETRY_MESSAGE : emptyRecommendMessage);
+                break;
+        }
     }
 
     private void initRecommendListener() {
@@ -252,8 +352,8 @@
                 DialogUtils.logDebug("UnivProActivity", "pro url:" + url);
 
                 String result = HttpClient.getInstance(getContext()).get(url);
-                // A null or empty response counts as failure, so handleResult leaves the previous
-                // texts in place.
+                // A null or empty response counts as failure, so handleResult offers a retry in
+                // place of the explanation.
                 if (TextUtils.isEmpty(result)) {
                     return false;
                 } else {
@@ -298,12 +398,15 @@
                         //都为空时，显示没有录取概率数据
                         univEnrollProInfoTv.setText(emptyProMessage);
                     }
+                } else {
+                    markLoadFailed(Load.PROBABILITY);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                markLoadFailed(Load.PROBABILITY);
             }
         };
         probabilityTask.start();
@@ -389,6 +492,7 @@
                     }
                 } else {
                     univs.clear();
+                    markLoadFailed(Load.RECOMMEND);
                 }
                 recommendAdapter.notifyDataSetChanged();
             }
@@ -396,6 +500,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                markLoadFailed(Load.RECOMMEND);
             }
         };
         univRecommendTask.start();
@@ -491,11 +596,15 @@
                 // loadEnrollScores runs only when fromHp is set, other starts never reach this
                 // line.
                 univEnrollLayout.setVisibility(View.VISIBLE);
+                if (!isSuccess) {
+                    markLoadFailed(Load.SCORES);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                markLoadFailed(Load.SCORES);
             }
         };
         enrollScoreTask.start();
@@ -584,12 +693,15 @@
                     }
 
                     loadRecommendUnivs(queryParams);
+                } else {
+                    markLoadFailed(Load.CONCERN);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                markLoadFailed(Load.CONCERN);
             }
 
         };
@@ -637,7 +749,8 @@
         univEnrollScoreList.setAdapter(enrollScoreAdapter);
         emptyTv.setText(emptyScoreMessage);
         // A ListView shows its empty view while its adapter has no items, so emptyView with the
-        // score placeholder appears whenever scores is empty.
+        // score placeholder, or with RETRY_MESSAGE after a failed load, appears whenever scores is
+        // empty.
         univEnrollScoreList.setEmptyView(emptyView);
 
         //推荐院校
